Incoming push messages lose almost everything the sender puts in them. A data payload only starts the background worker, and the worker never receives the key/value pairs. The system notification always uses the app name as its title, even when the sender supplied one. Tapping it opens the result screen with no idea which message caused it. The worker and the result screen should get the message's content: its data, its title and its body. Without that, neither can act on what the message actually says.

Today the messaging service treats an incoming message as little more than a signal. When the data map is non-empty, `onMessageReceived` calls `scheduleJob()`. That method builds a `OneTimeWorkRequest` for `InfomobilWorker` with no input data, and the existing comment says so outright. When a notification part is present, only `getBody()` is read and passed to `sendNotification`. That method sets the content title to `getString(R.string.app_name)` and builds an `Intent` for `ResultActivity` that carries nothing except the package. Whatever the sender meant to say beyond the body text is dropped at this point.

The fix comes in three parts, all in this class. The data map goes to the worker as its input. The notification title is used when present. The title, body and data travel with the tap intent. Each part matters on its own. The worker is probably written to do one fixed job because it has never received anything else. The result screen cannot tell one message from another. The title the sender chose is silently swapped for the app name.

For the worker, I read `remoteMessage.getData()` once in `onMessageReceived` and pass that map into `scheduleJob`. There I copy each entry into a `Data.Builder` with `putString` under the same key, and attach it through `setInputData` on the request builder. I do not wrap everything under a single key. WorkManager's `Data` is a flat key/value store, and keeping the sender's keys means the worker can call `getInputData().getString("someKey")` directly. The request still has no constraints and is still started with `beginWith(...).enqueue()`, so how it is scheduled does not change. `Data.build()` throws when the serialized size goes over its limit. FCM data payloads are probably far smaller than that, so I note this in a comment and do not add a size check.

For the notification, I take the whole `RemoteMessage.Notification` once. I call `getTitle()` and `getBody()` on it and hand both to `sendNotification`, together with the data map. The content title becomes the sender's title when it is not null and falls back to the app name otherwise. Messages sent without a title therefore look exactly as they do now. I keep the body as it is, including when `getBody()` returns null, because that is today's behaviour and changing it is not part of this task.

For the tap, I put the title and body on the intent as string extras. I add the data map as a `Bundle` under its own extra, built by a small private helper that copies the map entry by entry. I chose a nested bundle over spreading the data keys across the intent's top-level extras. The sender controls those keys, and one of them could collide with the title or body key. A nested bundle keeps the two namespaces apart. The three extra keys become public constants on the service so `ResultActivity` can read them without repeating the literal strings. That activity probably needs a follow-up to actually read them. Until then, unread extras are harmless.

There is a catch in how the `PendingIntent` is built. It uses request code 0 and the same component intent every time. The existing comment already notes that this yields the same `PendingIntent` for every notification. `PendingIntent` matching ignores extras. With flags of 0, or only `FLAG_IMMUTABLE`, the system returns the token created for the first message, still holding that message's extras. Every later tap would then show stale content. So I always set `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` above API 30, where the existing check keeps its exact `> Build.VERSION_CODES.R` comparison. Both comments above the flag logic must change. The first no longer holds, because the flags are never 0 now. The second needs to explain why the update flag is there.

I considered the other path the code hints at. I could vary the request code per message so that each notification gets its own `PendingIntent`. That only makes sense if notifications stack. The trailing comment says the fixed notification id 0 deliberately makes each new notification replace the previous one. With a single visible notification, updating its one `PendingIntent` in place is the matching choice. Stacking would be a separate behaviour change that nobody has asked for here.

The header comment at the top of the class describes the flow as scheduling a worker and opening `ResultActivity` on tap. It will be accurate only if it also mentions that the payload now reaches both, so I extend it. Its last sentence, that data and notification payloads are checked independently, stays true. The two `if` blocks still test `data.size() > 0` and `notification != null` separately.

Take a message with data `{"order": "42"}` and a notification with title "Trip" and body "Ready". With the current lines, the worker runs with empty input and the notification reads app name / "Ready". Tapping it opens `ResultActivity` with no extras. With the new lines, the worker's input data holds `order` = "42" and the notification reads "Trip" / "Ready". The tap intent carries title "Trip", body "Ready" and a bundle with `order` = "42". Now suppose a second message arrives, with body "Late" and data `{"order": "43"}`. Under today's flags, even if extras were attached, the reused `PendingIntent` would still hold "42". With `FLAG_UPDATE_CURRENT` it holds "43".

A notification-only message has an empty data map. It still schedules no worker, because the size check is unchanged. Its tap intent gets an empty bundle rather than none, so the activity can read the extra without a null check. A data-only message posts no notification, just as before. `sendNotification` was private and had a single caller, so changing its parameters breaks nothing outside the class. The token path in `onNewToken` is untouched, so the existing Robolectric use that creates the service and calls `onNewToken("fcm-token")` keeps working.

A test should check several things. The enqueued work request's input data should contain each data key with its value. The posted notification should use the sender's title, and fall back to the app name when the title is null. Its content intent should carry the title, body and data bundle. Two messages in a row should leave the single notification's intent holding the second message's extras.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is stored in
  * Config.deviceID and in the "FB_TOKEN" preferences. An incoming message may enqueue a one-time
- * background worker and post a system notification that opens ResultActivity when tapped. Data and
- * notification payloads are checked independently, so a message carrying both triggers both paths.
+ * background worker, which receives the message's data payload as its input, and post a system
+ * notification that shows the sender's title and body and opens ResultActivity with the title,
+ * body and data payload as extras when tapped. Data and notification payloads are checked
+ * independently, so a message carrying both triggers both paths.
  */
 package com.sysabex.service;
 
@@ -15,8 +17,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,9 +30,18 @@
 import com.sysabex.activity.ResultActivity;
 import com.sysabex.util.Config;
 
+import java.util.Map;
+
 public class InfomobilFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "InfomobilFbMsgService";
+
+    /** Intent extra holding the notification title, or null when the sender gave none. */
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+    /** Intent extra holding the notification body. */
+    public static final String EXTRA_MESSAGE_BODY = "message_body";
+    /** Intent extra holding the data payload as a Bundle of strings, empty when none was sent. */
+    public static final String EXTRA_MESSAGE_DATA = "message_data";
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
@@ -47,21 +60,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any data payload, whatever its content, only schedules InfomobilWorker; the data itself
-        // is not handed to the worker.
-        if (remoteMessage.getData().size() > 0) {
-            scheduleJob();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Any data payload schedules InfomobilWorker, which receives the key/value pairs as its
+        // input data so it can act on what the sender asked for.
+        if (data.size() > 0) {
+            scheduleJob(data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String body = remoteMessage.getNotification().getBody();
-            sendNotification(body);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
         }
     }
 
-    private void scheduleJob() {
-        // Built with no input data and no constraints.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InfomobilWorker.class).build();
+    private void scheduleJob(Map<String, String> data) {
+        // Each data entry becomes a string input under the same key; no constraints are set.
+        // FCM data payloads stay well below the WorkManager input size limit checked by build().
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InfomobilWorker.class)
+                .setInputData(input.build())
+                .build();
 
         WorkManager.getInstance(this).beginWith(request).enqueue();
     }
@@ -73,26 +95,32 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, ResultActivity.class);
         intent.setPackage(getPackageName());
-        int flag = 0;
-        // FLAG_IMMUTABLE is set only above API 30 (R), since Android 12 requires a mutability flag
-        // on PendingIntents; on older versions the flags stay 0.
+        intent.putExtra(EXTRA_MESSAGE_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE_BODY, messageBody);
+        intent.putExtra(EXTRA_MESSAGE_DATA, toBundle(data));
+        // FLAG_UPDATE_CURRENT makes the reused PendingIntent carry this message's extras instead
+        // of the ones from an earlier notification.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is added only above API 30 (R), since Android 12 requires a mutability flag
+        // on PendingIntents; on older versions only FLAG_UPDATE_CURRENT is set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            flag = PendingIntent.FLAG_IMMUTABLE;
+            flag |= PendingIntent.FLAG_IMMUTABLE;
         }
 
         // Request code 0 with the same intent each time yields the same PendingIntent for every
-        // notification.
+        // notification; extras do not count in that match, so FLAG_UPDATE_CURRENT refreshes them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, flag);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_kopilot);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        // Messages sent without a title keep showing the app name.
+        notificationBuilder.setContentTitle(title != null ? title : getString(R.string.app_name));
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -115,4 +143,12 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
